The code that builds the text for signing takes its exclusion rule as two settings, a list of names and a flag for the @NoSign annotation. Each public entry point needs only one, so it has to pass a dummy value for the other. The same private method also decides which fields count, reads them and formats the result, which makes a signing rule hard to check by eye. Please simplify it so that each entry point states its own rule once, and gathering and formatting stand apart. The signed text must stay identical for every caller, because servers verify it.

Both public methods funnel into build, which takes the object, a list of excluded names and a useAnnotation boolean. signWithAnnotation has no names to exclude, so it passes Collections.emptyList() and true. signStrOrderByString has no interest in the annotation, so it passes its list, or an empty one when the list is null, and false. Two of the four possible combinations are ever used, and in each of them one parameter is filler.

The cost shows up in the skip condition inside the field loop. It asks exclude.contains(field.getName()) and then, if that is false, useAnnotation && field.isAnnotationPresent(NoSign.class), on every field that gets past the static, synthetic and already-collected tests, whichever entry point was called. To see what signWithAnnotation really excludes, I have to carry the two arguments down into that condition and work out that the first test can never be true. For text that ends up in a signature I would rather read the rule where the entry point is declared.

What both methods really hand over is one question about a field: is it excluded? So I make the parameter a Predicate<Field>. signWithAnnotation passes a lambda that tests for NoSign, signStrOrderByString passes one that looks the field name up in its list, and the loop asks excluded.test(field) once. I considered turning the annotated fields into a name list first and keeping only the list parameter, but that means a second walk over the classes. It could also go wrong when a subclass and a superclass declare the same name and only one of them carries the annotation, since a list of names cannot tell the two fields apart. A predicate on the Field itself keeps that distinction.

The second half of the job is that build also formats. I let it keep the null check and become a single composition of collectValues and join. collectValues owns the TreeMap and the class walk, while join only turns a map into text. With a StringJoiner on "&", the sb.length() > 0 check that decides whether a separator is due disappears. That check is correct today, because every entry contributes at least its equals sign, but it is bookkeeping the library already does.

Take an object with b = 2, a = 1 and a field traceId = 9 marked @NoSign. Under the present lines signWithAnnotation runs with an empty list and true: the name test fails for all three, the annotation test skips traceId, and the result is a=1&b=2. Under the new lines the predicate alone skips traceId, and the joiner yields the same a=1&b=2. Passing the same object to signStrOrderByString with a list holding only b gives a=1&traceId=9 both before and after, because that method ignores the annotation, and its lambda must go on ignoring it.

A few edges need care. A null excludeParamList means that nothing is excluded, so the lambda checks for null before calling contains. A null object still returns the empty string before any field is examined. An object with nothing to sign gives an empty map, and a StringJoiner without prefix or suffix then returns the empty string, as the untouched builder does. If a value's toString returns null, both append and string concatenation write the word null, so that odd case does not shift either. The static, synthetic and already-collected tests stay ahead of the exclusion test, in the same order.

Request classes across the program hash this text with MD5, some after appending a key, so one changed character would probably make a server reject the request. That is why the public names, parameters and results all stay put and only private signatures move. Predicate and StringJoiner belong to the Java 8 library. The lambdas need that language level too, which the inferred type of the empty list argument already relies on; the oldest runtime the program supports still has to be checked for both classes.

A test should pin exact strings rather than just compare the two methods. I would cover sorted output, an annotated field that is left out by one method and kept by the other, a name excluded through the list, a null list, a null object, and an object whose fields are all excluded. A subclass and a superclass sharing a field name deserve a case as well, since the containsKey test is what settles which value is signed.

@@ -9,10 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Builds the text a request is signed over: its non-null instance fields as name=value pairs,
@@ -27,21 +28,30 @@
      * Leaves out the fields marked @NoSign.
      */
     public static String signWithAnnotation(Object object) {
-        return build(object, Collections.emptyList(), true);
+        return build(object, field -> field.isAnnotationPresent(NoSign.class));
     }
 
     /**
      * Leaves out the fields named in excludeParamList.
      */
     public static String signStrOrderByString(Object object, List<String> excludeParamList) {
-        return build(object, excludeParamList == null ? Collections.emptyList() : excludeParamList, false);
+        // A null list excludes nothing.
+        return build(object, field -> excludeParamList != null && excludeParamList.contains(field.getName()));
     }
 
-    private static String build(Object object, List<String> exclude, boolean useAnnotation) {
+    private static String build(Object object, Predicate<Field> excluded) {
         // A null object signs over the empty string rather than throwing.
         if (object == null) {
             return "";
         }
+        return join(collectValues(object, excluded));
+    }
+
+    /**
+     * Reads the fields to sign into a map from name to text, leaving out those that excluded
+     * accepts.
+     */
+    private static Map<String, String> collectValues(Object object, Predicate<Field> excluded) {
         // TreeMap sorts names in case-sensitive natural order: fields b, A, a come out as A, a, b.
         Map<String, String> values = new TreeMap<>();
         // Walks from the runtime class up to, but not including, Object, so inherited fields are
@@ -52,8 +62,7 @@
                 // Subclasses are read first, so a subclass field hides a superclass field of the
                 // same name.
                 if (Modifier.isStatic(modifiers) || field.isSynthetic() || values.containsKey(field.getName())
-                        || exclude.contains(field.getName())
-                        || (useAnnotation && field.isAnnotationPresent(NoSign.class))) {
+                        || excluded.test(field)) {
                     continue;
                 }
                 try {
@@ -69,13 +78,17 @@
                 }
             }
         }
-        StringBuilder sb = new StringBuilder();
+        return values;
+    }
+
+    /**
+     * Writes the entries as name=value pairs in map order, joined with '&'.
+     */
+    private static String join(Map<String, String> values) {
+        StringJoiner joiner = new StringJoiner("&");
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            joiner.add(entry.getKey() + "=" + entry.getValue());
         }
-        return sb.toString();
+        return joiner.toString();
     }
 }
